Looking up the vote for a poll by its poll id gives back at most one option id, even when several options are stored for that poll. Which one comes back is left to the provider, because no order is requested. A screen that wants to show every option the user picked has to ask about each option separately. Callers should be able to get all stored option ids of one poll in a single lookup, in the order they were stored, with an empty result when nothing is stored. The existing lookups must keep returning what they return today.

The poll-level lookup, findOptionIdByPollId, queries the poll table with the selection pollId=? and a null sort order, then moves to the first row and reads its option id. Everything after that first row is ignored. For a poll with one stored option this is exactly right, but for a poll with more than one it silently reduces the user's choices to a single id.

Nothing in the write path holds a poll to one row. insertPoll takes a poll id, an option id and an option title, builds values from them and inserts them, with no check for an earlier row of the same poll. So a poll can probably own several rows, as long as the option ids differ. The data for a complete answer is then already stored, and what is missing is a way to read it back.

The current callers mostly ask a yes or no question. PollsAdapter and PollOptionViewHolder pass the result of findOptionIdByPollId to TextUtils.isEmpty to decide whether the poll has been voted on, and PollOptionViewHolder calls findOptionId to learn about one particular option. Those uses do not care which row comes first, so I leave the return type and the null result of findOptionIdByPollId alone and put the full answer in a separate public method, findOptionIdsByPollId.

I considered having findOptionIdByPollId return a joined string, or giving it a sort order so that its answer is at least predictable. A joined string would change what a caller receives for polls with several rows and would force everyone to split it again. A new sort order could change which id comes back today, and the task rules that out. A list from a second method avoids both problems and also says plainly that there may be several values.

Both poll-level lookups need the same table URI, the same selection and the same argument conversion, so I move the query into a private queryByPollId that takes the sort order as a parameter. findOptionIdByPollId passes null and therefore sends the same request as now. The new method passes _id ASC. The helper is called inside the existing try block, so a NullPointerException raised while the URI is built or the query runs is still caught in the same place. The String.valueOf conversion moves along with the query, so a null poll id still becomes the text "null" in the selection argument.

Take poll "12" with two rows, _id 1 holding option "41" and _id 2 holding option "43". Under the present lines findOptionIdByPollId("12") gives either "41" or "43", whichever row the provider hands over first, and the other one is lost. Under the new lines that call behaves the same, while findOptionIdsByPollId("12") gives a list with "41" followed by "43". For a poll "99" without rows, moveToFirst fails and the single lookup gives null, whereas the new method gives an empty list, so a caller can loop over it without a null check.

The ordering rests on two things I still have to check. One is that _id is a key that grows with every insert, so that ascending _id really means the order of storing. The other is that DBProvider passes the sort order it receives on to the database; if it ignores it, the list is still complete but its order is again up to the provider. If an insert of an already stored option replaces the row, that option would probably move to the end, which still matches the order of storing.

Reading the rows goes into a small private helper, readOptionIds, which steps through the cursor with moveToNext and uses the existing readOptionId for each row. A freshly queried cursor sits before its first row, so the loop needs no moveToFirst and simply does not run on an empty result. A row whose option id comes back as null is skipped, because a null entry would tell a caller nothing about what was picked. An empty string is kept as stored, since dropping it would hide a row that does exist.

The helper leaves the cursor open and the new method closes it straight after reading, and a null cursor from the resolver leads to the empty list. The comment at the top of the class also needs attention. It says the two find methods each read one row back and that all three helpers build the table URI, which is no longer accurate once the query is shared and a method returns every row, so I bring it into line.

A test should store two options for one poll and one option for another, then pin down that the new lookup returns exactly the first poll's two ids in storing order. It should also cover a poll with no rows giving an empty list rather than null, and a stored row with a null option id being left out. For the existing method, it is enough to check that it still gives null for an unknown poll and the stored id for a poll with a single row.

@@ -2,9 +2,10 @@
  * Gson maps a poll response onto this class (data, status_code, status_message), and the class can
  * pass between Android components as a Parcelable that carries only the status code and message.
  * Static helpers keep chosen poll options in a local poll table reached through the app's content
- * provider. insertPoll writes a row, and findOptionId and findOptionIdByPollId read one back
- * through readOptionId. All three helpers build the table URI the same way, by appending
- * TABLE_POLL_DATA to DBProvider's content URI.
+ * provider. insertPoll writes a row, findOptionId and findOptionIdByPollId read one back through
+ * readOptionId, and findOptionIdsByPollId reads back every row of a poll. insertPoll, findOptionId
+ * and queryByPollId build the table URI the same way, by appending TABLE_POLL_DATA to DBProvider's
+ * content URI.
  */
 package com.drarotor.vo.polls;
 
@@ -21,6 +22,9 @@
 import com.drarotor.database.DBProvider;
 import com.drarotor.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastPolls implements Parcelable {
 
 	/**
@@ -81,6 +85,30 @@
 		}
 		return pOptionId;
 
+	}
+
+	/**
+	 * Expects a cursor that still sits before its first row, and leaves it open for the caller to
+	 * close. Rows without a readable optionId are left out.
+	 */
+	private static List<String> readOptionIds(Cursor cursor) {
+		List<String> optionIds = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String pOptionId = readOptionId(cursor);
+			if (pOptionId != null) {
+				optionIds.add(pOptionId);
+			}
+		}
+		return optionIds;
+	}
+
+	/**
+	 * The caller closes the cursor. A null sortOrder leaves the row order to the provider.
+	 */
+	private static Cursor queryByPollId(Context context, String pollId, String sortOrder) {
+		Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_POLL_DATA);
+		return context.getContentResolver().query(uri, null, "pollId=?",
+				new String[]{String.valueOf(pollId)}, sortOrder);
 	}
 
 	public static long insertPoll(Context context, String pollId, String optionId, String optionTitle) {
@@ -135,9 +163,7 @@
 		String pOptionId = null;
 		try {
 
-			Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_POLL_DATA);
-			Cursor cursor = context.getContentResolver().query(uri, null, "pollId=?",
-					new String[]{String.valueOf(pollId)}, null);
+			Cursor cursor = queryByPollId(context, pollId, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				pOptionId = readOptionId(cursor);
 			}
@@ -148,6 +174,27 @@
 			e.printStackTrace();
 		}
 		return pOptionId;
+	}
+
+	/**
+	 * Unlike findOptionIdByPollId, this reads every row of the poll, in the order the rows were
+	 * stored.
+	 *
+	 * @return the stored option ids, or an empty list when the poll has none; never null
+	 */
+	public static List<String> findOptionIdsByPollId(Context context, String pollId) {
+		List<String> optionIds = new ArrayList<String>();
+		try {
+
+			Cursor cursor = queryByPollId(context, pollId, "_id ASC");
+			if (cursor != null) {
+				optionIds.addAll(readOptionIds(cursor));
+				cursor.close();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return optionIds;
 	}
 
 	/**
